SipSimpleUtils repeats the same string handling in several places. stripSipUri copies the "sip:" and domain removal that partialStripSipUri already does, and normalizeSipUri drops a leading '+' in two separate branches with the same line. Every output should stay exactly as it is today, but each step should be written once, so that a fix to one step reaches every caller.

stripSipUri starts with two steps: it cuts everything up to and including "sip:", and it keeps only what comes before "@". These lines match the body of partialStripSipUri character for character. After them, stripSipUri drops everything up to the first '+' and cuts a leading "90" when more than 10 characters remain. Because the first two steps exist twice, the light and the full stripping could drift apart. Most call sites use partialStripSipUri, and the contact screens use stripSipUri. If someone later changed how the domain is cut in only one copy, the contact screens would show different numbers from the call screens.

The simplest fix is for stripSipUri to call partialStripSipUri first and then run only its phone-specific steps. I keep partialStripSipUri unchanged because many callers depend on it. A shared helper for "cut after the first marker" would remove more repetition, but it adds new methods for a small gain. Letting one public method build on the other says what it means: the full strip is the partial strip plus the phone rules.

normalizeSipUri has three branches. The "sip:" branch first trims the input to start at "sip:" and then, if a '+' remains, rebuilds the string as "sip:" plus everything after the '+'. The next branch does that same rebuild for inputs with '+' but no "sip:". The rebuild can run once if the "sip:" trim is its own step. Once that trim has run, any input that held "sip:" starts with "sip:". That means the following "90" check cannot match such an input, just as the else chain kept it out before. The '+' rebuild runs only when a '+' is still present after the trim, which is what the nested check did. I keep the "90" comment and add one line explaining why inputs that held "sip:" never reach that branch. The '>' cut after the chain stays as it is.

Some values that must not change: "sip:+905551234567@host" gives "sip:905551234567@host" before and after. "<sip:905551234567@host>" gives "sip:905551234567@host>" after the trim, is not rebuilt because it has no '+', and then loses the '>'. "+905551234567" and "905551234567" both give "sip:905551234567". A tricky case is a '+' that appears only before "sip:", such as "+1 <sip:905@h>". The old code trimmed it to "sip:905@h>" and never saw the '+'. The new order trims first as well, so the result stays "sip:905@h". For stripSipUri, "sip:+905551234567@host" still becomes "+905551234567" after the shared steps, then "905551234567" once the '+' is dropped, and then "5551234567". A short input like "9012" still keeps its "90".

Tests should pin these cases for normalizeSipUri: with and without "sip:", with '+', a bare "90" number, angle brackets, and the '+' before "sip:" case. For stripSipUri, they should pin the documented example and a short "90" input. Nothing else in the file changes, and the public method signatures stay the same.

@@ -14,13 +14,8 @@
      * "5551234567".
      */
     public static String stripSipUri(String uri) {
-        if (uri.contains(SIP_PREFIX)) {
-            uri = uri.substring(uri.indexOf(SIP_PREFIX) + SIP_PREFIX.length());
-        }
-
-        if (uri.contains(DOMAIN_IDENTIFIER)) {
-            uri = uri.substring(0, uri.indexOf(DOMAIN_IDENTIFIER));
-        }
+        // Same prefix and domain removal as partialStripSipUri, then the phone-specific steps.
+        uri = partialStripSipUri(uri);
 
         if (uri.contains(PHONE_PREFIX)) {
             uri = uri.substring(uri.indexOf(PHONE_PREFIX) + PHONE_PREFIX.length());
@@ -54,15 +49,14 @@
     public static String normalizeSipUri(String uri) {
         if (uri.contains(SIP_PREFIX)) {
             uri = uri.substring(uri.indexOf(SIP_PREFIX));
-            if (uri.contains(PHONE_PREFIX)) {
-                uri = SIP_PREFIX + uri.substring(uri.indexOf(PHONE_PREFIX) + PHONE_PREFIX.length());
-            }
         }
-        else if (uri.contains(PHONE_PREFIX)) {
+
+        if (uri.contains(PHONE_PREFIX)) {
             uri = SIP_PREFIX + uri.substring(uri.indexOf(PHONE_PREFIX) + PHONE_PREFIX.length());
         }
         else if (uri.startsWith(PHONE_CODE)) {
             // Only a number that begins with "90" is treated this way; no digits are dropped.
+            // An input that held "sip:" starts with it by now, so it never reaches this branch.
             uri = SIP_PREFIX + uri;
         }
 
